Events the game reports before AppsFlyer setup has finished are built at once, so they go out with an empty game code, channel and Android ID and a null context. When setup ends without starting the SDK, events are still logged to it.

Early events should wait in memory and then be processed in order with complete identity fields. If the SDK was not started, skip AppsFlyer with a log line. Ad-revenue events must still get their separate report in that case, though an early one's report now waits too. Waiting must be bounded: past the limit, the oldest event is processed immediately without AppsFlyer.

The weakness is one of ordering. eventReport works from values that init fills in: mGameCode, mGameChannel, mAndroidId and mContext. Nothing in eventReport checks whether init has run. It logs the incoming key and value, starts building the event map and ends in AppsFlyerLib.getInstance().logEvent, whatever state the plugin is in.

Take a call eventReport("level_up", "") that arrives before init. Today mContext is still null and so are the three identity fields. The map is built from those nulls and handed to logEvent with a null context. Whatever the library does with that call, the event has lost the data that says which game, channel and device it came from, and filling the fields in later cannot repair a map that has already gone out.

The second half of the problem is the branch where appsflyerConfig is null. It logs an error and returns, which skips both SDK init and start, and the comment there admits that eventReport still calls logEvent on the same instance. So with no configuration, each "level_up" goes to an SDK nobody started. The same holds when an exception ends init before the start call.

Both cases come from one missing fact: eventReport does not know how init ended. I want three states. While waiting, events are held. Once the SDK is started, they go to AppsFlyer. If init ended without a start, they skip AppsFlyer. Two states would not do, because "not yet" and "never" need opposite treatment: one must keep events and the other must not let them pile up.

What to hold is the main choice. I could build the map straight away and queue it, but then the identity fields would have to be patched in afterwards, and a value the game deliberately supplies under one of those names could be overwritten by the patch. Holding the raw eventKey and eventValue avoids that. The existing building code runs unchanged, only later, when the cached fields are there.

This has a consequence for ad-revenue types, which are also sent through reportShuShuAd while the map is being built. For an event reported before init, that report now waits as well. I accept this because the report then carries the same filled fields. For events reported after init it goes out at the same point as today, and it must go out even when AppsFlyer is unavailable, so the check for a started SDK belongs after the map is built and just before logEvent, not at the top.

To record how init ended, I prefer a local started flag that turns true right after start(context) returns, together with a finally block. Every return inside the try and every caught exception then passes through one place, and a future early return cannot forget to release the queue. It also gives the right answer if getAppsFlyerUID throws: the exception is logged, but the SDK has been started, so events should still be sent to it.

Order needs care, because the game may well call eventReport from a different thread than the one running init. If I switched the state to started first and drained the queue afterwards, a new event could overtake the held ones. So releasePendingEvents takes one event at a time and changes the state only when it finds the queue empty, under the same lock. An event that arrives during the drain joins the end of the queue and is picked up by the same loop.

The lock covers only the queue and the state. dispatchEvent runs outside it, so no SDK call or ad-revenue report happens while another thread is blocked on the lock. Taking the lock also gives a reporting thread a proper view of the fields init wrote earlier, which plain unsynchronised fields do not guarantee.

The queue cannot grow forever, since init might come very late. I set the limit at 100. With 100 events waiting, the 101st is added, the size exceeds the limit and the oldest is taken out and dispatched with started false. Simply discarding it would also discard an ad-revenue report that goes out today. Processing it without AppsFlyer keeps that report, though its identity fields are probably still null at that moment, just as they are now. The newest events are the ones that stay queued.

Running init a second time should not do damage. If the SDK was started once and a later init fails, the state stays started, because the library instance is still running. If the first attempt failed and a later one succeeds, the state moves from unavailable to started and subsequent events are sent. Events processed in between are not kept for replay; once init has ended without a start, there is no promise that another attempt will follow.

Back to the example. With the new behaviour, eventReport("level_up", "") before init logs the call, stores the pair and returns. When init reaches its finally block with started true, the pair is dispatched, the identity fields hold the values init read and mContext is set. With no AppsFlyer configuration, started stays false, the map is still built, and a log line with the key level_up takes the place of the logEvent call.

There is one limit I accept: held events live in memory only, so they are lost if the process dies before init ends. The event is also logged to AppsFlyer at release time, so any timestamp the library assigns is probably the release time and not the moment the game reported it. I do not want to add a time field to the payload for this, since that would change what the receiving side gets.

A test should pin down the order: report two events, run init, report a third, and expect three logEvent calls in that sequence with non-null identity fields. Another should run init with no configuration and expect no logEvent call, while an ad-revenue event still reaches its separate report exactly once. A third should report 101 events before init and expect the first to miss AppsFlyer while the other 100 arrive. Last, an exception from getAppsFlyerUID after a successful start must leave events flowing to the SDK.

@@ -2,8 +2,10 @@
  * Connects the AppsFlyer SDK to the plugin framework and forwards events reported by the game to
  * it. init caches the game code, channel and Android ID. It then initializes and starts
  * AppsFlyerLib with the configured auth key, registering a listener that only logs attribution
- * results. eventReport reads those cached fields to build each event map, so it relies on init
- * having run first. Ad-revenue types are also sent to ShushuLogHelper through reportShuShuAd.
+ * results. eventReport holds events until init has ended, because each event map is built from
+ * those cached fields; held events are then processed in the order they were reported. Events
+ * reach AppsFlyer only when init started the SDK. Ad-revenue types are also sent to
+ * ShushuLogHelper through reportShuShuAd, whether or not the SDK was started.
  * getAppsFlyerId returns the ID read at the end of init.
  */
 package com.melleria.sdk.plug;
@@ -27,6 +29,8 @@
 import com.pellarix.framework.plug.annotation.APlug;
 import com.pellarix.framework.plug.annotation.APlugFunc;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,8 +50,9 @@
     private final String TAG =  "com.melleria.sdk.plug.AppsflyerLog";
 
     /**
-     * Set by init and put into every event map; if init throws before reaching these assignments,
-     * the map entries stay null.
+     * Set by init and put into every event map. Events reported earlier are held until init has
+     * ended, so they carry these values too. The map entries stay null only if init throws before
+     * reaching these assignments, or for an event pushed out of the full queue before them.
      */
     private String mGameCode;
     private String mGameChannel;
@@ -61,9 +66,37 @@
 
     private Context mContext;
 
+    /**
+     * init has not ended yet: events are held in mPendingEvents.
+     */
+    private static final int REPORT_WAITING = 0;
+    /**
+     * init started the SDK: events are sent to AppsFlyer.
+     */
+    private static final int REPORT_STARTED = 1;
+    /**
+     * init ended without starting the SDK: events skip AppsFlyer.
+     */
+    private static final int REPORT_UNAVAILABLE = 2;
+
+    /**
+     * Most events held at once while waiting for init.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards mReportState and mPendingEvents. It is never held while an event is processed.
+     */
+    private final Object mReportLock = new Object();
+    private int mReportState = REPORT_WAITING;
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
     @Override
     public void init(Context context) {
         this.mContext = context;
+        // Turns true only once the SDK start call has returned; the finally block below uses it to
+        // decide where the held events go.
+        boolean started = false;
         // Any exception from the config lookups or SDK calls is logged and swallowed, leaving the
         // later fields unset.
         try {
@@ -81,8 +114,8 @@
              * 判断 appsflyerConfig 是否为空
              */
             if (appsflyerConfig == null) {
-                // Returning here skips SDK init and start, yet eventReport still calls logEvent on
-                // the same AppsFlyerLib instance.
+                // Returning here skips SDK init and start; the finally block then marks AppsFlyer
+                // as unavailable, so eventReport no longer calls logEvent.
                 MLog.e(TAG, "Appsflyer params 未配置!");
                 return;
             }
@@ -153,9 +186,14 @@
             // start runs after init so the SDK already holds the key and listener, and the UID is
             // read afterwards and cached for getAppsFlyerId.
             AppsFlyerLib.getInstance().start(context);
+            started = true;
             mAppsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
         } catch (Exception e) {
             MLog.e(e);
+        } finally {
+            // Runs after the early returns and after a failure as well, so held events never wait
+            // for an init that has already ended.
+            releasePendingEvents(started);
         }
     }
 
@@ -169,9 +207,31 @@
      */
     @APlugFunc("eventReport")
     public void eventReport(String eventKey, String eventValue) {
+        MLog.d("游戏上报 Appsflyer key："+eventKey+"，value："+eventValue);
+
+        PendingEvent event = new PendingEvent(eventKey, eventValue);
+        boolean started;
+        synchronized (mReportLock) {
+            if (mReportState == REPORT_WAITING) {
+                mPendingEvents.addLast(event);
+                if (mPendingEvents.size() <= MAX_PENDING_EVENTS) {
+                    return;
+                }
+                // The queue is full: the oldest event leaves it and is processed now without
+                // AppsFlyer, so that an ad-revenue event still gets its other report.
+                event = mPendingEvents.pollFirst();
+            }
+            started = mReportState == REPORT_STARTED;
+        }
+        dispatchEvent(event.eventKey, event.eventValue, started);
+    }
+
+    /**
+     * Builds the event map, which also sends the ad-revenue report, and passes the map to
+     * AppsFlyer when started is true.
+     */
+    private void dispatchEvent(String eventKey, String eventValue, boolean started) {
         try {
-
-            MLog.d("游戏上报 Appsflyer key："+eventKey+"，value："+eventValue);
 
             // The three identity fields are always sent, even when eventValue is empty or cannot
             // be parsed.
@@ -229,11 +289,16 @@
                 } catch (Exception e) {
                     MLog.e("游戏上报 AppsFlyer 解析参数失败: ", e);
                     // On a parse failure the raw string is stored under the event name, so
-                    // logEvent still runs with whatever fields were added before the failure.
+                    // the event keeps it next to whatever fields were added before the failure.
                     eventValues.put(eventKey, eventValue);
                 }
             }
 
+            // Checked only here, because the ad-revenue report above does not depend on the SDK.
+            if (!started) {
+                MLog.d("AppsFlyer 未启动，跳过上报 key："+eventKey);
+                return;
+            }
 
             //appsFlyer 上报数据
             AppsFlyerLib.getInstance().logEvent(mContext, eventKey, eventValues, new AppsFlyerRequestListener() {
@@ -254,7 +319,44 @@
     }
 
     /**
-     * Returns null until init has reached its last step.
+     * Called once init has ended. Processes the held events in the order they were reported and
+     * then lets eventReport process new events directly.
+     */
+    private void releasePendingEvents(boolean started) {
+        while (true) {
+            PendingEvent event;
+            synchronized (mReportLock) {
+                event = mPendingEvents.pollFirst();
+                if (event == null) {
+                    // The state changes only when the queue is empty, so an event reported during
+                    // this loop queues up behind the held ones instead of overtaking them.
+                    // A failed second init does not undo an earlier successful start.
+                    if (mReportState != REPORT_STARTED) {
+                        mReportState = started ? REPORT_STARTED : REPORT_UNAVAILABLE;
+                    }
+                    return;
+                }
+            }
+            dispatchEvent(event.eventKey, event.eventValue, started);
+        }
+    }
+
+    /**
+     * An event exactly as the game reported it. The map is built later, when the fields cached by
+     * init are available.
+     */
+    private static class PendingEvent {
+        final String eventKey;
+        final String eventValue;
+
+        PendingEvent(String eventKey, String eventValue) {
+            this.eventKey = eventKey;
+            this.eventValue = eventValue;
+        }
+    }
+
+    /**
+     * Returns null until init has started the SDK and read the ID from it.
      */
     @APlugFunc("getAppsFlyerId")
     public String getAppsFlyerId(){
